Every call to waitToOpen or waitToClose takes the gate's lock, even when the gate is already in the wanted state and the caller will pass straight through. Gates mostly sit open while many worker threads call waitToOpen on every step, so all those threads line up on one lock just to read a flag. Callers should pass without touching the lock when the gate is already open (or closed, for the close waits). Waiting, timeouts, the event dispatch thread check and the owner rule should behave exactly as they do now.

The four wait methods share one shape. They call checkThread, return early if the caller is the owner, then take lock, loop on the open flag while awaiting the matching condition, and release the lock in finally. The loop condition is the only thing that decides whether the caller waits. When the gate is already in the wanted state, the loop body never runs. The whole visit to the lock just reads an AtomicBoolean and lets go again.

That is the common case on the hot path. A gate used to pause workers is open nearly all the time, and each worker calls waitToOpen on each unit of work. Each call is a lock acquire and release on one shared ReentrantLock. Under load that is a contended lock that serialises the workers, and it also competes with open and close, which need the same lock to flip the flag and signal.

The fix is to read open before locking and return at once if the state is already the wanted one. The flag is an AtomicBoolean, so an unlocked read sees the latest value written by open() or close(). Those methods set it and call signalAll while holding the lock. The locked loop stays exactly as it is and still handles every case where the gate looks wrong on the fast read. So the lost-wakeup protection the comment in open() describes is untouched: a thread only awaits after reading the flag under the lock.

Is an unlocked "already open" answer any weaker than today's? Today a caller takes the lock, sees true, unlocks and returns, and the gate may close a moment later before the caller does anything. The new path gives the same guarantee: the gate was open at some instant during the call. I considered the opposite option of skipping the lock in open() and close() when the state does not change. It saves less, because those calls are rare. It also needs a subtler argument about waiters, so I leave those methods alone.

The order matters. checkThread runs first and the owner test second, as now. Only then comes the fast read. Putting the fast read ahead of checkThread would be quicker, but it would stop the event dispatch thread from being caught on an open gate, and today that ends the process. That is a visible behaviour change the task does not ask for. The owner return already comes before any locking, so it keeps its meaning.

Some examples. With the gate open and eight threads calling waitToOpen(), each thread today acquires and releases lock in turn. With the change, each reads true and returns without the lock. With the gate closed, the fast read gives false and the thread falls into lock.lock() and the await loop exactly as before. It wakes when open() signals. For waitToOpen(0, TimeUnit.MILLISECONDS) on an open gate, today the loop is never entered and the call returns. The same happens now, just without the lock. On a closed gate the fast read fails, await(0, unit) returns false, and DeadlockException("waited too long") is thrown as before.

Interrupts keep their current behaviour. A thread with its interrupt status set, calling a wait on a gate already in the wanted state, today takes the lock with plain lock(), never awaits, and returns with the status still set. The fast path returns with the status still set too. The per-wakeup timeout of the timed variants is a separate matter noted in their comment, and I keep it.

The four methods each get the same check with a short comment: open.get() for the open waits, !open.get() for the close waits. The timed and untimed versions must match so neither variant is left on the slow path. A test should show that many threads calling waitToOpen on an open gate all return, and that a closed gate still blocks until open() is called. It should also show that the timed variants still throw DeadlockException on a gate that stays in the wrong state, and that the mirror cases hold for the close waits.

@@ -158,6 +158,11 @@
       // The last thread to open or close never waits, whatever state the gate is in.
       if ( Thread.currentThread()==owner ) return; // means reenterant call
       
+      // Fast path: open is atomic, and open() and close() change it while holding the lock, so a
+      // gate already seen open lets the caller pass without taking the lock at all.  Whenever the
+      // gate looks closed, the locked loop below still decides, so no signal can be missed.
+      if ( open.get() ) return;
+      
       lock.lock();
       
       try
@@ -180,6 +185,9 @@
       checkThread();
       
       if ( Thread.currentThread()==owner ) return; // means reenterant call
+      
+      // Fast path: an already open gate needs neither the lock nor a timed wait.
+      if ( open.get() ) return;
       
       lock.lock();
       
@@ -214,6 +222,10 @@
       
       if ( Thread.currentThread()==owner ) return; // means reenterant call
       
+      // Fast path: an already closed gate lets the caller pass without taking the lock; the
+      // locked loop below still handles a gate that looks open.
+      if ( !open.get() ) return;
+      
       lock.lock();
       
       try
@@ -235,6 +247,9 @@
       checkThread();
       
       if ( Thread.currentThread()==owner ) return; // means reenterant call
+      
+      // Fast path: an already closed gate needs neither the lock nor a timed wait.
+      if ( !open.get() ) return;
       
       lock.lock();
 
